The message dialog accepts HTML content, so a caller can put a link in it, for example a phone number or a help page. The link looks like one, but tapping it does nothing and the caller has no means of finding out about the tap. Let a caller opt in to hearing which link was tapped, with its address, so the screen can decide what to open. The dialog should open nothing by itself and should stay open after a tap. Dialogs whose callers do not opt in must behave as they do today.

The constructor hands a non-empty `content` to `Html.fromHtml` and assigns the result to `contentView`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan` over the anchor's text, and the `TextView` draws that range in link style. Drawing is all that happens, because a `TextView` only routes touches to clickable spans when it has a movement method, and the code assigns none after setting the text. The layout probably does not turn on automatic linking either, though that is worth checking in `dialog_phone_message`.

Setting `LinkMovementMethod` in the constructor would be the shortest way to bring links to life, but I don't want it. A plain `URLSpan` reacts to a tap by starting a view intent on its own, so every existing dialog with a link would suddenly be able to leave the app. The dialog already leaves decisions to its owner through `Callback`, and links should follow the same pattern: the dialog reports the address and the caller acts on it.

The obvious home for the report would be a third method on `Callback`, but that interface is implemented by callers. One Java screen and one Kotlin screen each create an anonymous `PhoneMessageDialog.Callback`, and a new abstract method would stop both from compiling. A default body is not a safe escape either, since whether Java sees it as a default method depends on compiler settings. A separate `LinkCallback` interface with a single `onLinkClick` method leaves those implementations alone, and registering it doubles as the opt-in.

Registration comes after construction, just as `setCallback` does, so by then the text is already in the view. `setLinkCallback` therefore copies the current text into a `SpannableStringBuilder`, finds each `URLSpan`, and puts a `ClickableSpan` in its place with the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and takes its link styling from there, so the appearance does not change. Working from the text in the view, and not from `content`, saves parsing the HTML a second time and keeps the constructor's behaviour as it is.

Take the content `Call <a href="tel:123">support</a>`. It is shown as "Call support", with the link covering positions 5 to 12. At present a tap on "support" has no effect. Once a `LinkCallback` is set, the same tap calls `onLinkClick("tel:123")`, and the dialog remains on screen because the span never calls `dismiss`. If the caller sets no `LinkCallback`, the original span and the missing movement method both remain, so the tap still does nothing.

With the content `Please try again`, the search for `URLSpan` objects returns an empty array and the method returns before touching the view. That early return matters because assigning a movement method also makes a `TextView` focusable and clickable, and text without links should not pick that up. The same path covers an empty `content`, where the layout's own text stays in place, as long as that text holds no links.

A second registration needs some care. After the first one no `URLSpan` is left, so the second call finds nothing to replace. The new spans therefore read the `linkCallback` property when they are tapped and do not capture the object passed in, which means the latest registration wins. The field is assigned before the early return for the same reason. One side effect to know about is that `LinkMovementMethod` also handles scrolling, so long text that contains links may respond to dragging inside the view.

A test should build the dialog with two links that have different addresses, register a `LinkCallback`, invoke each `ClickableSpan` and check that the matching address arrives while the dialog is still showing. It should also register a second `LinkCallback` and confirm that only that one hears later taps. Two further cases pin the limits: content without links keeps a null movement method after registration, and content with a link keeps its `URLSpan` when nothing is registered.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -33,7 +37,14 @@
         fun cancel()
     }
 
+    interface LinkCallback {
+        /** Receives the address of the link that was tapped in the content. */
+        fun onLinkClick(url: String)
+    }
+
     private var callback: Callback? = null
+
+    private var linkCallback: LinkCallback? = null
 
     init {
         setCanceledOnTouchOutside(false)//点击其它地方不关闭对话框
@@ -43,7 +54,8 @@
         contentView = findViewById(R.id.tv_content)
         titleView = findViewById(R.id.tv_title)
         // Content is parsed as HTML, so markup in it is rendered rather than shown as text. An
-        // empty string leaves the layout's own text in place.
+        // empty string leaves the layout's own text in place. Links are styled here, but they only
+        // react to taps once setLinkCallback is called.
         if (!StringUtils.isEmpty(content)) {
             contentView?.text = Html.fromHtml(content)
         }
@@ -88,6 +100,39 @@
     }
 
     /**
+     * Makes links in the content tappable and reports the address of each tapped link. The dialog
+     * opens nothing itself and stays open after a tap. Content without links is left untouched.
+     */
+    fun setLinkCallback(linkCallback: LinkCallback) {
+        this.linkCallback = linkCallback
+        val view = contentView ?: return
+        val text = SpannableStringBuilder(view.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            return
+        }
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(createLinkSpan(link.url), start, end, flags)
+        }
+        view.text = text
+        // Without a movement method the TextView draws links but never passes taps to their spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Read at tap time, so a later setLinkCallback call takes effect here too.
+                linkCallback?.onLinkClick(url)
+            }
+        }
+    }
+
+    /**
      * Turns touch-outside and back-key cancelability on or off together, which setCancelable alone
      * does not do.
      */
